Once a color is picked for a shape, the clipart can never return to its own colors. Even choosing black still leaves it gray. Users need a way to remove the tint, and it should respect the frozen state the same way coloring does.

Right now setColor puts a ColorMatrixColorFilter on the clipart view's background drawable. It also stores the chosen color as the view's tag and calls performLongClick on the shape. Nothing in the class ever removes that filter. The matrix first averages the channels to gray and then adds the chosen color, so picking another color never brings the original pixels back. For example, take a pixel of red 200, green 40, blue 40. Under setColor(Color.RED), red becomes 0.33 × 280 + 255, which clamps to 255, while green and blue are about 92. Under setColor(Color.BLACK), all three channels become about 92, which is flat gray. The tint can only be replaced, never undone.

The wanted behavior is a companion to setColor that undoes exactly what setColor did. Drawable already offers clearColorFilter, and it is the natural inverse of setColorFilter on the same background drawable. A preset "identity" color cannot work, because the gray averaging is built into the matrix for every color. I considered setting an identity ColorMatrix, but that leaves a useless filter attached, and clearing is simpler. The new clearColor also resets the tag to null, so code that reads the tag to find the current color probably sees "no color" rather than a stale value. It calls performLongClick, just as setColor does, so whatever listens for changes after a recolor also hears about the reset.

It must check frozen in the same way. setColor and setOpacity skip their work while the shape is frozen, and a reset that ignores freezing would let a locked shape change. That means the comment on the frozen field and the class header, which list the members that honor the flag, have to name the new method too. Otherwise they become false.

In the pixel example, after setColor(Color.RED) and then clearColor, the pixel draws as 200, 40, 40 again and the tag is null. With setFreeze(true) first, clearColor leaves the filter and the tag untouched. A test should check both cases. It should also check that clearColor on a shape that was never colored is harmless, since clearing a missing filter is a no-op.

@@ -3,7 +3,8 @@
  * handles inflated from a layout. The constructor wires one listener to each handle and a drag
  * listener to the view itself. Those listeners keep gesture state in this view's package fields
  * (params, drag offsets, start size and margins, pivot, start rotation) between the down and move
- * events. The frozen flag makes the handle listeners, setColor and setOpacity skip their edits.
+ * events. The frozen flag makes the handle listeners, setColor, clearColor and setOpacity skip their
+ * edits.
  * The editor panels passed in are shown or hidden by the listeners.
  */
 package run.photo.editor.scenery.ShapeUtils;
@@ -36,7 +37,8 @@
     int dragOffsetY;
     Bitmap editedBitmap;
     /**
-     * Read by the listeners, setColor and setOpacity, and written here only through setFreeze.
+     * Read by the listeners, setColor, clearColor and setOpacity, and written here only through
+     * setFreeze.
      */
     boolean frozen = false;
     int imageIdCounter;
@@ -175,6 +177,20 @@
 
     }
 
+    /**
+     * Removes the tint applied by setColor so the clipart shows its own colors again.
+     */
+    public void clearColor() {
+
+        if(this.frozen == false){
+            this.clipartView.getBackground().clearColorFilter();
+            this.clipartView.setTag(null);
+            // Performs a long click like setColor does, so listeners see the change.
+            this.shapeLayout.performLongClick();
+        }
+
+    }
+
     public void setFreeze(boolean freeze) {
         this.frozen = freeze;
     }
